Opening the camera history screen reads every saved translation from the database on the main thread before the first frame can appear, so the screen stalls longer as the history grows. The screen should open promptly whatever the size of the history and show the entries, newest returned row first as today, once they are available. The empty message must not flash up while entries are still being read.

The cost sits in initializeActivityViews, which onCreate calls directly. It runs cameraHistoryDao.getAll() on the main thread, casts the result to ArrayList, logs the size and reverses the list before anything is drawn. The query has no limit in its call, so the work grows with the number of saved translations, and the first query probably also pays for opening the database. None of this has to happen before the first frame; only binding the rows needs the main thread.

I move the query, the log line and the reversal to a worker thread and hand the finished list back through runOnUiThread. A plain Thread is enough, because each creation of the screen does one read; an executor or a coroutine would bring lifecycle handling or a dependency for no gain here. Reversing the layout in LinearLayoutManager would save only the in-place reversal, which is small next to the query, and would change how the list is anchored. I still obtain the DAO on the main thread: I would have to check whether getRoomDbInstance is safe to call from several threads, and fetching it there avoids the question. The query itself is what I want off the main thread.

Being asynchronous opens a gap in which the result is unknown. I hide both the RecyclerView and the empty layout until the list arrives, so a user with saved entries never sees the empty message first. The activity can also be closed or recreated while the query runs, so the callback does nothing when isFinishing or isDestroyed is true. The thread holds the activity until the read ends, which I accept for a single short query. If getAll() throws, the exception is still uncaught, only on another thread.

With rows A, B, C returned by the DAO, the present lines block onCreate until the list is C, B, A and then show it. With the new lines onCreate finishes without waiting, and the same C, B, A list is bound shortly afterwards. With no rows, the reversal now runs on an empty list, which has no effect, and the isNotEmpty test gives false just as it does now. The ordering against the ad also holds: runOnUiThread called from a worker posts to the main queue, so rows can appear only after onCreate has returned and initInterstitialAd has run. The comment in onCreate says the list is already built at that point, so it has to be reworded.

CameraTranslationActivity starts this screen with a plain intent and needs no change. A test should pin down that the rows come out in reversed order once loading completes, that neither layout is visible before then, and that finishing the activity during the read causes no view updates. Any test that inspects the rows right after creation would now have to wait for the worker and then let the main looper run.

@@ -50,15 +50,35 @@
             onBackPressed()
         }
 
-        // The DAO query runs synchronously during onCreate, and its result is cast to ArrayList so
-        // it can be reversed in place.
-        val historyList = TranslatorRoomDatabase.getRoomDbInstance(this).cameraHistoryDao.getAll() as ArrayList<CameraHistoryModel>
-        Log.d("LOGGERNEW:", "Camera History Size: ${historyList.size}")
+        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Both stay hidden until the query returns, so the empty state never flashes up first.
+        recyclerViewGeneric.visibility = View.GONE
+        emptyLayoutGeneric.visibility = View.GONE
+        loadHistory()
+    }
 
-        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        if (historyList.isNotEmpty()) {
+    /**
+     * Reads the saved translations on a worker thread and shows them on the main thread.
+     */
+    private fun loadHistory() {
+        val historyDao = TranslatorRoomDatabase.getRoomDbInstance(this).cameraHistoryDao
+        Thread {
+            // The result is cast to ArrayList so it can be reversed in place.
+            val historyList = historyDao.getAll() as ArrayList<CameraHistoryModel>
+            Log.d("LOGGERNEW:", "Camera History Size: ${historyList.size}")
             // Reverses the DAO's order, so the last row returned is shown at the top.
             historyList.reverse()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the query ran.
+                if (!isFinishing && !isDestroyed) {
+                    showHistory(historyList)
+                }
+            }
+        }.start()
+    }
+
+    private fun showHistory(historyList: ArrayList<CameraHistoryModel>) {
+        if (historyList.isNotEmpty()) {
             recyclerViewGeneric.visibility = View.VISIBLE
             emptyLayoutGeneric.visibility = View.GONE
             val historyAdapter = CameraHistoryAdapter(this@CameraHistoryActivity, historyList,
@@ -91,8 +111,8 @@
         LanguageHelper.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_camera_history)
         initializeActivityViews()
-        // Runs after the list is built but still inside onCreate, so the ad load has been
-        // requested before any row can be tapped.
+        // The list is filled in by a callback that runs after onCreate returns, so the ad load has
+        // been requested before any row can be tapped.
         initInterstitialAd()
     }
 }
